The handlers that create native instances on request from Dart decode their arguments before any error handling applies. When an identifier arrives as a 32-bit Integer, which is how the message codec probably carries small numbers, the hard cast to Long throws. The same happens when the argument list is short or holds the wrong types. The exception escapes the handler, and the caller never gets a reply. Identifiers of either integer width should be accepted. A malformed call should come back as the usual error reply rather than throwing out of the handler.

handleCall serves three kinds. Kind 2 answers an SslError query. Kind 10 registers the WebStorage singleton under a given identifier. The default branch registers a new ApiInstance. All three share one pattern: they unpack the message list, null-check it and cast the pieces, then open a try block around the real work. Whatever that block throws becomes a three-element error list passed to callback.reply. A ChannelError is turned into its code, message and details. Anything else becomes the simple class name, toString, and a text built by concatWithError from the cause and the stack trace.

The weakness is that the unpacking sits outside that try. In kind 10 and the default branch the identifier is read with a plain (Long) cast. A Dart int that fits in 32 bits is probably decoded on this side as an Integer, not a Long, and a cast from Integer to Long fails with ClassCastException. Because that happens before the try, the exception leaves handleCall, callback.reply is never reached, and the Dart side waits on an answer that never comes. Kind 2 has the same exposure in a milder form. A short argument list throws IndexOutOfBoundsException from sslArgs.get(1), a null entry throws from getClass(), and a wrong type throws from the SslError or SslErrorKind cast. All of these also escape without a reply.

I want two things. Identifiers should be accepted whether they arrive as Integer or Long. Every decoding failure should also travel back through the existing error envelope, the same way a failure during registration already does.

For the identifier I add one small private static helper that both branches call. It takes the raw message, null-checks and casts it to a list, reads the first element, and null-checks that too. It widens an Integer with longValue() and otherwise casts to Long as before. I deliberately do not go through Number.longValue() for every type. That would silently truncate a Double or accept other numeric types that no caller sends, and a wrong type should still fail loudly, only now inside the try. Having a shared helper keeps kind 10 and the default branch from drifting apart again. It also replaces the two identical five-line unpacking sequences.

For the error path I move the decoding into the try in all three branches. In kind 10 and the default branch the helper call becomes the first statement of the try. In kind 2 the message check, the two sslArgs reads and their casts move inside as well, just ahead of the ordinal switch. The switch itself, the mapping of errorKind ordinals to native constants, and the IllegalArgumentException for ordinal 6 all stay exactly as they are. So do the catch blocks and the final callback.reply call. The declarations of sslResult, storageResult and result stay before the try, so the reply after it still sees them.

Scoping needs a check, because all the cases of a Java switch share one block. Moving argument, sslArgs, sslError, errorKind, storageIdentifier and identifier into the try blocks only narrows their scope. Nothing after any of the try blocks reads them. Kind 2 likewise reads only sslResult afterwards. The old locals storageArgs and args disappear entirely, and the reuse of the message parameter as a scratch variable goes with them.

Take a default-branch call whose message is a list holding the Integer 7. Today the (Long) cast throws ClassCastException before the try, the exception propagates out of handleCall, and no reply is sent. With the change, the helper returns 7L, the ApiInstance is registered under 7, and the reply is a singleton list holding null, the same as a Long 7 produces today. A Long identifier above the int range still takes the cast path and behaves as before.

Now take a kind 2 call whose list holds only the SslError. Today sslArgs.get(1) throws IndexOutOfBoundsException outside the try and the handler exits without replying. Afterwards the same exception is caught, and the reply is a three-element list starting with the simple class name IndexOutOfBoundsException, followed by its toString and the cause and stack-trace text. A null message now produces a NullPointerException reply in all three kinds instead of an escaped exception.

Nothing changes for well-formed calls with Long identifiers. The order of operations inside the try is unchanged except that decoding comes first, so registration and hasError run on exactly the same values. The reply format is the one the catch blocks already produce, so the Dart side needs nothing new to understand it. onMessage, execute, release and onDismiss are untouched.

A test should drive the default branch and kind 10 with an Integer identifier and assert that the instance is registered under the widened long and that the reply is a singleton null. It should send a Long identifier to confirm the old path. It should also send an empty list, a null message, and a kind 2 list of length one. Each of these should assert that callback.reply is invoked with a three-element list naming the exception class, rather than the exception reaching the caller.

@@ -376,17 +376,18 @@
 		switch (kind) {
 			case 2:
 				PigeonApi sslApi = (PigeonApi) payload;
-				message.getClass();
-				List<?> sslArgs = (List<?>) message;
-				Object argument = sslArgs.get(0);
-				argument.getClass();
-				SslError sslError = (SslError) argument;
-				argument = sslArgs.get(1);
-				argument.getClass();
-				SslErrorKind errorKind = (SslErrorKind) argument;
 
 				List sslResult;
 				try {
+					message.getClass();
+					List<?> sslArgs = (List<?>) message;
+					Object argument = sslArgs.get(0);
+					argument.getClass();
+					SslError sslError = (SslError) argument;
+					argument = sslArgs.get(1);
+					argument.getClass();
+					SslErrorKind errorKind = (SslErrorKind) argument;
+
 					switch (errorKind.ordinal()) {
 						case 0:
 							v = 4;
@@ -427,14 +428,10 @@
 				break;
 			case 10:
 				WebStorageApi storageApi = (WebStorageApi) payload;
-				message.getClass();
-				List<?> storageArgs = (List<?>) message;
-				message = storageArgs.get(0);
-				message.getClass();
-				long storageIdentifier = (Long) message;
 
 				List storageResult;
 				try {
+					long storageIdentifier = readIdentifier(message);
 					((InstanceRegistry) storageApi.registrar.instanceManager).add(storageIdentifier, WebStorage.getInstance());
 					storageResult = ListFactory.singleton(null);
 				} catch (Throwable storageFailure) {
@@ -450,14 +447,10 @@
 				break;
 			default:
 				PigeonApi api = (PigeonApi) payload;
-				message.getClass();
-				List<?> args = (List<?>) message;
-				message = args.get(0);
-				message.getClass();
-				long identifier = (Long) message;
 
 				List result;
 				try {
+					long identifier = readIdentifier(message);
 					((InstanceRegistry) api.registrar.instanceManager).add(identifier, new ApiInstance(api));
 					result = ListFactory.singleton(null);
 				} catch (Throwable failure) {
@@ -472,6 +465,17 @@
 				callback.reply(result);
 		}
 
+	}
+
+	private static long readIdentifier(Object message) {
+		message.getClass();
+		List<?> args = (List<?>) message;
+		Object value = args.get(0);
+		value.getClass();
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	@Override
